The full-screen image viewer gives no hint of where the user is in the set. Someone who opens the fifth of twelve photos and swipes a few times cannot tell which photo they are on or how many remain. The activity also remembers only the page it was opened on, not the page being shown, so after a rotation or other recreation its idea of the current page is stale. The viewer should show a small "current / total" label when there is more than one image, keep it accurate while swiping, and resume on the page last viewed.

Today the activity reads a list of URLs and a starting index from the intent into imageUrls and currentPosition. When the list is not empty it builds a PagerAdapter over it, hands that to the OnTouchViewPager, and then calls setCurrentItem(currentPosition). After that, currentPosition is never written again. Nothing listens for page changes and nothing on screen says which page is showing. The only per-page behaviour is the long press, which captures the adapter position in the listener and offers to save that entry.

That leaves two gaps that belong to one need: the activity does not know which page the user is on. Visibly, the user has no counter. Underneath, the field that should hold that fact holds the launch value for the activity's whole life, and onCreate overwrites it from the intent on every recreation. A rotation goes through onCreate again, reads the intent's position, and passes it to setCurrentItem. The pager widget probably restores its own page afterwards from its saved view state, but whether OnTouchViewPager keeps that behaviour still has to be checked, and either way the activity's own field would not agree with what is on screen.

I want the activity to own the current page. First, a page-change listener on the pager writes each selected page into currentPosition. Second, onSaveInstanceState stores that field under POSITION_KEY, and onCreate, after reading the intent as it does now, takes the saved value if there is a bundle. The intent stays the source for a fresh launch and the bundle wins on recreation. Reusing POSITION_KEY in the bundle is harmless because it is a separate namespace from the intent extras, and it keeps the constant's meaning.

For the label, the layout file is outside what I am changing, so I cannot add a view there. The activity can still overlay a view: addContentView places it in the window's content frame above the inflated layout, and with FrameLayout.LayoutParams and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL it sits centred near the bottom edge whatever root view the layout uses. Another option is the title or the support action bar, but a full-screen viewer probably runs without an action bar, so getSupportActionBar could well be null and the title would never show. A Toast on every swipe would be noisy and would hang on after quick swipes. An overlaid TextView with white text on a translucent black background and some padding is the least intrusive choice that always shows.

Sizes are converted from dp using the display metrics density so the padding and the bottom margin look the same across screens. setTextSize(float) already uses sp, so a plain 16 is enough. The view is built with the stored context, which is the activity itself, matching how the adapter inflates its pages.

The label appears only when there is more than one image. For a single image, "1 / 1" adds nothing and covers part of the picture. With an empty or missing list the pager gets no adapter, as now. Then no label and no listener are added, and setCurrentItem is still called, so the existing comment about that case stays true.

The starting index needs clamping before it feeds the label. ViewPager already clamps out-of-range items when it sets its current item, so the page shown is fine today even for a bad index. But the label would print the raw field. So inside the non-empty branch, after setAdapter, I clamp currentPosition to between 0 and imageUrls.size() - 1. Passing the clamped value to setCurrentItem changes nothing visible, because the pager would have clamped it the same way.

For example, take five URLs launched with position 7. At present the pager shows the fifth image and currentPosition stays 7 for good. With the change the field becomes 4, the pager shows the fifth image, and the label reads "5 / 5". A negative position such as -1 shows the first image today. With the change it becomes 0 and the label reads "1 / 5".

Order matters in init. I add the label, which sets its first text through updateIndicator from the clamped field, then register the listener, then call setCurrentItem. If setCurrentItem fires onPageSelected, the listener writes the same value and refreshes the label to the same text. If it does not, because the pager is already on that item, the label is correct anyway. Later swipes go through onPageSelected, and so does the pager's own state restore if it moves the page. Either way field and label end up matching what is on screen.

I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding, and addOnPageChangeListener rather than the deprecated setter so anything OnTouchViewPager registers for itself is left alone. That assumes OnTouchViewPager extends the support ViewPager, which is probably so given it accepts a PagerAdapter and setCurrentItem. updateIndicator returns early when the view or the list is null, so it is safe however it is reached. It prints currentPosition + 1 so users see one-based numbers.

Here is a rotation case. Five images, opened at position 0, and the user swipes twice to index 2. Today currentPosition is still 0 when state is saved. On recreation onCreate reads 0 from the intent and setCurrentItem(0) runs, and the activity's notion of the page is wrong unless the pager's own restore rescues the display. With the change, onPageSelected has already set the field to 2. onSaveInstanceState stores 2, onCreate picks 2 out of the bundle, the label starts at "3 / 5", and setCurrentItem(2) puts the pager where the user left it.

Nothing callers rely on changes. URLS_KEY and POSITION_KEY keep their names and values, the activity class name is the same for the intent action that resolves to it, and show_image_layout is still the content view, so the screen test that inflates that layout for this class is unaffected. The adapter, the image loading options, the pattern check before getBigImageUrl, and the long-press save dialog are untouched. The file's header comment gets one more sentence about the counter and the resumed page so it still describes the screen.

A test should pin down the label text for a multi-image launch at a given position, for example "2 / 3" for position 1 of three URLs, and that it follows a swipe. It should check that no label is added for a single URL or an empty list, and that a position past the end gives "N / N". A recreation test should show that a page reached by swiping survives and wins over the intent's starting position.

@@ -3,18 +3,24 @@
  * given position. Each page is a zoomable PhotoView loaded by Universal Image Loader. A URL
  * matching the pattern field is shown as given; any other is passed through
  * OtherUtil.getBigImageUrl first. A long press offers to save the list's original URL for that
- * page.
+ * page. When there is more than one image a "current / total" label is overlaid near the bottom,
+ * and the page being viewed is kept across recreation of the activity.
  */
 package com.aldemex.club.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -40,6 +46,10 @@
 
     private List<String> imageUrls;
     private int currentPosition;
+    /**
+     * Overlaid "current / total" label; stays null when there are fewer than two images.
+     */
+    private TextView indicatorView;
 
     private Context context;
     /**
@@ -63,8 +73,18 @@
         setContentView(R.layout.show_image_layout);
         imageUrls = getIntent().getStringArrayListExtra(URLS_KEY);
         currentPosition = getIntent().getIntExtra(POSITION_KEY, 0);
+        if(savedInstanceState != null) {
+            // After recreation (e.g. rotation) resume on the page the user was viewing.
+            currentPosition = savedInstanceState.getInt(POSITION_KEY, currentPosition);
+        }
         context = this;
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITION_KEY, currentPosition);
     }
 
     private void init(){
@@ -117,8 +137,47 @@
                 }
             };
             viewPager.setAdapter(adapter);
+            // Keep the position inside the list so the label never shows a page that does not exist.
+            currentPosition = Math.max(0, Math.min(currentPosition, imageUrls.size() - 1));
+            if(imageUrls.size() > 1) {
+                addIndicator();
+            }
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPosition = position;
+                    updateIndicator();
+                }
+            });
         }
         viewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Overlays the page label centred near the bottom of the screen, above the pager.
+     */
+    private void addIndicator(){
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (4 * density);
+        indicatorView = new TextView(context);
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setTextSize(16);
+        indicatorView.setBackgroundColor(0x66000000);
+        indicatorView.setPadding(padH, padV, padH, padV);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(indicatorView, params);
+        updateIndicator();
+    }
+
+    private void updateIndicator(){
+        if(indicatorView == null || imageUrls == null){
+            return;
+        }
+        indicatorView.setText((currentPosition + 1) + " / " + imageUrls.size());
     }
 
     private void saveImage(final String s){
